The logger can crash the code that calls it, and logging must never do that.

When the runtime gives back a short or empty stack trace, the lookup of the caller's class, method and line fails with an index error. That error reaches the caller, for example in the middle of a connection or an unzip. It also leaves the shifted stack position in place after `start()` or `end()`.

Logging an exception has two more ways to fail. A null exception throws. A `BaseException` whose list of exceptions refers back to itself recurses until the stack overflows.

In all of these cases the logger should print what it can, mark what is unknown, and return normally.

Today the three caller lookups, `methodCall`, `clazzCall` and `lineCall`, each build a `Throwable` and index straight into `thr.getStackTrace()` with `ste[posicao]`. `posicao` is 2 for a direct call, and 3 right after `start()` or `end()`. The platform allows `getStackTrace()` to return fewer frames than that, and even a zero-length array, when the JVM omits trace information. In that case `ste[posicao]` throws `ArrayIndexOutOfBoundsException` out of the public `generate(String)`, `generate()` or `warning(String)`.

A debug helper should not be able to abort business code. `RequestHttpUtils` calls `start()` and then `generate("Conectado")`, and `ZipUtils` calls `start()` and `end()`, inline in their real work. There is also a state bug. `start()` sets `posicao = STACKTRACE_FINAL`, and only the private five-argument `generate` puts it back to 2. If the lookup throws first, the field stays at 3, and every later log line reports the wrong frame.

For the lookups I want one small private helper that takes the array the caller already obtained. It returns the frame at `posicao`, or null when the array is null or the index is out of range. Each lookup keeps creating its own `Throwable`, which matters. If the helper created the `Throwable` itself, it would add a frame, and both `STACKTRACE_INITIAL` and `STACKTRACE_FINAL` would silently point one level too low. Passing the array in keeps the frame numbering described in the existing Javadoc true. "Frame 0 is the helper" still refers to the lookup method that built the throwable.

When no frame is found, the class and method become a fixed marker `"?"`, held in a new private constant, and the line becomes -1. That matches the platform's own convention that a negative line number means unknown. The print then still happens, and the private `generate` still resets `posicao`, so the state bug goes away as a side effect.

Take an empty trace and `LogUtils.generate("Conectado")`. Today it fails with `ArrayIndexOutOfBoundsException` on index 2. With the new lines it prints `10:15:02 - ?:-1 - ? - Conectado` and returns. With a normal trace nothing changes: the same element at the same index supplies the same class, method and line. The package stripping in `clazzCall` still runs on the class name exactly as before.

The exception overload has its own two failure modes. `generate(Exception ex)` calls `ex.getClass()` first, so a null exception throws `NullPointerException`. That includes a null element inside a `BaseException` list, because the method reference hands each element back to the same overload.

More serious is that the recursion has no memory. If a `BaseException` carries itself in `getListaExcecao()`, or two exceptions list each other, the calls never end and the result is a `StackOverflowError`. `ExceptionUtils` passes original exceptions through here while it is already handling errors, so that is exactly the place where a second failure hurts most.

I considered just wrapping the body in a try/catch. That would hide the symptom, and only after a deep recursion had already blown the stack. Instead the public overload delegates to a private overload. The private one carries an identity-based set of exceptions already logged, built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

Identity rather than `equals` is deliberate. Exceptions rarely override `equals`, and if one did, two distinct failures could be merged. A null exception prints a short line to standard error and returns. An exception already in the set prints a line saying it was already logged, with its `toString`, and returns without descending. Everything else goes as before: nested entries first, then `ex.printStackTrace()`.

The output stays on standard error next to the stack traces, and it does not go through the private five-argument `generate`. The comment says this overload does not use the stack position, and routing through that method would also reset `posicao` as a side effect. I update that comment so it says what now happens.

One visible difference follows from the set. If the same exception instance appears twice in a list, its trace is now printed once, and the second occurrence yields the short "already logged" line. I think that is the right outcome. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down the following cases:
- `generate(String)` with a stubbed empty or short trace returns normally and prints the `?:-1 - ?` form.
- After `start()`, a normal `generate` call still reports its real caller.
- A `BaseException` that lists itself finishes and prints its trace once.
- A list holding a null entry does not throw.
- The ordinary path output is unchanged.

@@ -3,7 +3,10 @@
 import com.pelredex.exception.BaseException;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Classe de utilitários para gerar log no sistema. Usado para apresentar a
@@ -33,6 +36,11 @@
      */
     private static int posicao = STACKTRACE_INITIAL;
 
+    /**
+     * Marcador usado quando a classe ou o método do chamador não pode ser determinado.
+     */
+    private static final String UNKNOWN_CALLER = "?";
+
     private LogUtils() {
     }
 
@@ -95,13 +103,28 @@
     }
 
     /**
-     * Each listed exception is logged recursively through this same overload before the outer
-     * trace is printed. This overload does not use the stack position.
+     * Each listed exception is logged recursively before the outer trace is printed. A null
+     * exception, or one already logged in the same call (for example a list that refers back to
+     * itself), produces a short line on standard error instead of failing. This overload does not
+     * use the stack position.
      */
     public static void generate(Exception ex) {
 
+        generate(ex, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void generate(Exception ex, Set<Exception> registradas) {
+
+        if (ex == null) {
+            System.err.println(LogUtils.timeLocal() + " - exceção nula recebida para log");
+            return;
+        }
+        if (!registradas.add(ex)) {
+            System.err.println(LogUtils.timeLocal() + " - exceção já registrada nesta chamada (referência circular?): " + ex);
+            return;
+        }
         if (BaseException.class.isAssignableFrom(ex.getClass()) && ((BaseException) ex).getListaExcecao() != null) {
-            ((BaseException) ex).getListaExcecao().stream().forEach(LogUtils::generate);
+            ((BaseException) ex).getListaExcecao().stream().forEach(e -> generate(e, registradas));
         }
         ex.printStackTrace();
     }
@@ -125,8 +148,8 @@
         Throwable thr = new Throwable();
         thr.fillInStackTrace();
 
-        StackTraceElement[] ste = thr.getStackTrace();
-        return ste[posicao].getMethodName();
+        StackTraceElement frame = frameAt(thr.getStackTrace());
+        return frame == null ? UNKNOWN_CALLER : frame.getMethodName();
     }
 
     /**
@@ -139,8 +162,11 @@
         Throwable thr = new Throwable();
         thr.fillInStackTrace();
 
-        StackTraceElement[] ste = thr.getStackTrace();
-        String retorno = ste[posicao].getClassName();
+        StackTraceElement frame = frameAt(thr.getStackTrace());
+        if (frame == null) {
+            return UNKNOWN_CALLER;
+        }
+        String retorno = frame.getClassName();
         if (retorno.contains(".")) {
             // The package is stripped, so "com.pelredex.util.Foo" becomes "Foo". A nested class keeps
             // its "$" suffix.
@@ -159,8 +185,23 @@
         Throwable thr = new Throwable();
         thr.fillInStackTrace();
 
-        StackTraceElement[] ste = thr.getStackTrace();
-        return ste[posicao].getLineNumber();
+        StackTraceElement frame = frameAt(thr.getStackTrace());
+        return frame == null ? -1 : frame.getLineNumber();
+    }
+
+    /**
+     * Obter o elemento da pilha na posição atual, sem lançar exceção quando a pilha
+     * retornada pela JVM for vazia ou menor que o esperado.
+     *
+     * @param ste pilha obtida pelo método que criou o {@link Throwable}.
+     * @return {@link StackTraceElement} ou null quando indisponível.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] ste) {
+
+        if (ste == null || posicao < 0 || posicao >= ste.length) {
+            return null;
+        }
+        return ste[posicao];
     }
 
     private static void generate(String classe, String metodo, int linha, String msg, boolean mostrar) {
